The volume pane writes the same quantity in three different ways. Axis labels print full integers such as "12345678". The tag beside the selected bar chops off digits instead of rounding, so 12,999,999 reads "12M". The moving-average legend prints raw values with two decimals, such as "123456.78". The axis width estimate assumes shortened labels that the axis never draws. For large volumes it also overflows an int.

Volumes of 1000 and above should read the same everywhere in one compact, rounded form, such as "12.3M" or "45.7K". The reserved axis width should fit those labels.

Today the class formats volumes in three unrelated places. drawOverlay hands integerFormatter, a plain DecimalFormat with pattern "0", to ChartRenderer.drawAxisLabelsBounded, so every grid label is a full integer. In the same method, the tag for the selected bar is first formatted with integerFormatter and then cut down by string length. Seven or more characters lose their last six and get "M". Four to six characters lose their last three and get "K". formatValue appends decimalFormatter output for the average, so the legend reads "5T:123456.78" for a busy series.

None of these agree with each other. The tag is also plainly wrong as a reading. Cutting digits is a floor, so 12,999,999 shows as "12M" and 45,999 as "45K". A user hovering a bar sees a number almost a whole unit low. Nothing in the text shows that it has been cut.

getType makes it worse. When the title is at least 1,000,000, or above 1000, it divides down and measures String.valueOf(Math.max(scaled * 10, 1000)). That is a width for some abbreviated label. But the axis it sizes draws unabbreviated integers through integerFormatter, so a label like "12345678" is wider than the four-character "1000" measured for a 12M title. getType also casts Double.parseDouble(this.title) to int. A title of "3.0E9" saturates to 2147483647, so the width is measured from "21470", which is not a number anything will show.

What I want is one notation used by the axis, the tag and the legend. Below 1000 the value keeps its present plain form. From 1000 upwards it becomes one rounded decimal with a K, M or B suffix. getType then measures the text that notation actually produces.

The constraint is ChartRenderer.drawAxisLabelsBounded, which takes a DecimalFormat and formats each grid value itself. I can't change that renderer from here. So the cleanest way to reach the axis labels is to hand it a DecimalFormat that already writes compact text. I'll write a small private static subclass of DecimalFormat that overrides format(double, StringBuffer, FieldPosition) and format(long, StringBuffer, FieldPosition). NumberFormat's final format(double) and format(long) route through those two methods, so the renderer and my own calls both get the compact form without further changes.

The constructor takes the plain pattern for small values. The axis and tag use "0", as before. The legend uses "0.00", so sub-1000 averages still read exactly as they do now. A helper method used only by the tag and legend would leave the axis labels behind. A post-processing step on rendered text isn't possible for the axis at all, so the subclass it is.

Picking the unit has to happen after rounding, or 999,960 becomes "1000.0K". I divide by 1000 while Math.round(scaled * 10) is still 10000 or more, stopping at the last suffix. I then format Math.round(scaled * 10) / 10.0 through a "0.0" DecimalFormat. Formatting the already-rounded value keeps the printed digit consistent with the rounding that chose the unit. DecimalFormat's own half-even rounding can then never push it to "1000.0".

Any magnitude of 1000 or more enters the loop at least once, so the suffix index is always valid. NaN and infinities fall through to the plain pattern. A negative value gets a leading minus and is scaled by its magnitude. Volumes are never negative, but range.min is a double and I don't want a surprise there. Past the B suffix the loop stops and the number simply grows, such as "1500.0B". That is acceptable for a volume axis.

Traced values for 12,345,678: 12345.678 after the first division, 12.345678 after the second, giving "12.3M". For 45,678 it stops at 45.678 and gives "45.7K". For 999,960 the first division gives 999.96, which still rounds to 1000.0, so it divides again and prints "1.0M". For 12,999,999 the tag now reads "13.0M" instead of "12M", and 45,999 reads "46.0K" instead of "45K". A volume of 1000 exactly gives "1.0K". The old string rule gave "1K", so the tag there gains ".0", which is consistent with every other value.

In the class, integerFormatter is replaced by a volumeFormatter built on the new type. That name describes what it now does. It is private, so nothing outside relies on it. A separate averageFormatter serves formatValue. decimalFormatter stays a plain "0.00" DecimalFormat because attachSeries still formats the price into unit with it, and that text must not change.

drawOverlay passes volumeFormatter to the axis renderer and builds the tag text with one call. The truncation branch and its comment go. The y position of the tag is untouched. formatValue keeps its "T:" layout and period prefix and only swaps the formatter. Averages before period - 1 stay 0 and still print "0.00".

For getType I keep the structure where it was right and change only the abbreviated case. An empty title or a value below 1000 still measures the title text itself, exactly as now. At 1000 and above I parse to a double, with no int cast and so no overflow, and measure the compact text of that value. The axis also shows smaller values, and a lower unit can produce the widest label: with a 12.3M top, a grid line near 999,900 reads "999.9K". So for each threshold from 1,000,000 up to the value I also measure the format of threshold * 0.9999, which is "999.9K", "999.9M" and so on, and keep the widest.

For a title of "12345678.0" the old code measured "1000". The new code measures the wider of "12.3M" and "999.9K". For "3.0E9" the old code measured "21470". The new code measures "3.0B", "999.9K" and "999.9M". One small shift: a title of exactly 1000 used to count as unabbreviated because of the strict comparison, and measured "1000.0". It now measures "1.0K", which matches what the axis draws.

The attachSeries comment still holds, since title is still the longer of label and unit and getType still reads it. The header and class comments gain a sentence about the notation, and the new import of java.text.FieldPosition is needed for the overrides. Nothing about getCount, mapIndex, the lazy computation or the range calculation changes. ChartFactory's plain construction and the NAME constant stay as they are.

A test should pin the formatter at its boundaries: 999 gives "999", 1000 gives "1.0K", 45678 gives "45.7K", 999949 gives "999.9K", 999960 gives "1.0M", 12345678 gives "12.3M", and Long values give the same result as doubles. It should check that formatValue still prints "5T:123.40" for an average of 123.4 and "5T:123.5K" for 123456.78. For getType it should check that a title of "3.0E9" yields a width no smaller than the measured "999.9M".

@@ -5,7 +5,9 @@
  * ensureComputed fills a bar only when a reader first needs it and records this in computed.
  * drawMain computes every visible bar before handing volumes, trends and averages to the renderer,
  * while getDirection and formatValue compute only the bars they read. calculate scales the range
- * from zero to the largest visible volume.
+ * from zero to the largest visible volume. Volumes of 1000 and above are written in one compact,
+ * rounded notation (one decimal with a K, M or B suffix) on the axis, on the selected-bar tag and
+ * in the legend, and getType sizes the axis for that notation.
  */
 package com.drateto.chart.indicator2;
 
@@ -23,16 +25,26 @@
 import com.drateto.chart.data.PriceSeries;
 
 import java.text.DecimalFormat;
+import java.text.FieldPosition;
 
 /**
  * Volume bars coloured by the trend of the close, plus up to three volume moving averages chosen by
- * MultiMaSwitchParams.enabled. Values are filled lazily, one bar at a time.
+ * MultiMaSwitchParams.enabled. Values are filled lazily, one bar at a time. Volumes are shown in
+ * compact form, such as "12.3M", wherever this indicator writes them.
  */
 public class VolumeIndicator extends AbstractIndicator {
     public static String NAME = "VOL";
 
     private PriceSeries data = null;
-    private DecimalFormat integerFormatter = new DecimalFormat("0");
+    /**
+     * Writes volumes compactly, such as "45.7K", and whole numbers below 1000. Used for the axis
+     * labels and for the tag of the selected volume.
+     */
+    private DecimalFormat volumeFormatter = new CompactVolumeFormat("0");
+    /**
+     * The same notation for the averages in the legend, keeping two decimals below 1000.
+     */
+    private DecimalFormat averageFormatter = new CompactVolumeFormat("0.00");
     private DecimalFormat decimalFormatter = new DecimalFormat("0.00");
     /**
      * Counts the enabled slots and is set by applySetting. averages has one row per line.
@@ -177,7 +189,8 @@
         if (this.data != null && this.barCount > 0) {
             this.ensureComputed(index);
             double value = this.averages[line][index];
-            buffer.append(this.decimalFormatter.format(value));
+            // Large averages read like the axis, such as "5T:123.5K"; small ones keep two decimals.
+            buffer.append(this.averageFormatter.format(value));
         }
 
         return buffer.toString();
@@ -210,20 +223,16 @@
     @Override
     public void drawOverlay(Canvas canvas, ChartRect rect, IndexWindow window, ValueRange range) {
         if (this.data != null) {
-            ChartRenderer.drawAxisLabelsBounded(canvas, rect, window, range, this.textSize, this.gridLines, this.integerFormatter);
+            // The axis labels go through the compact formatter too, so they match the tag below.
+            ChartRenderer.drawAxisLabelsBounded(canvas, rect, window, range, this.textSize, this.gridLines, this.volumeFormatter);
             Paint labelPaint = new Paint();
             labelPaint.setTextSize(this.textSize);
             if (this.barCount > 0 && window.selectedIndex != -1) {
                 Rect bounds = new Rect(0, 0, rect.width, rect.height);
                 long volume = this.data.getVolume(window.selectedIndex);
-                String text = this.integerFormatter.format(volume);
-                // Shortens long volumes by dropping digits: 12345678 becomes "12M" and 45678
-                // becomes "45K". Values below 1000 are left as they are.
-                if (text.length() >= 7) {
-                    text = text.substring(0, text.length() - 6) + "M";
-                } else if (text.length() >= 4) {
-                    text = text.substring(0, text.length() - 3) + "K";
-                }
+                // Rounds to one decimal rather than dropping digits: 12345678 becomes "12.3M" and
+                // 45678 becomes "45.7K". Values below 1000 are written in full.
+                String text = this.volumeFormatter.format(volume);
 
                 // Uses the same mapping as drawMain. For example, height 100, a range of 0 to 2000
                 // and a volume of 500 give y = 100 - 500 * 100 / 2000 = 75.
@@ -238,25 +247,18 @@
     public int getType() {
         this.paint.reset();
         this.paint.setTextSize(this.textSize);
-        float textWidth;
+        float textWidth = this.paint.measureText(this.title);
         if (this.title.length() != 0) {
-            int scaled = (int)Double.parseDouble(this.title);
-            boolean abbreviated = true;
-            if (scaled >= 1000000) {
-                scaled /= 1000000;
-            } else if (scaled > 1000) {
-                scaled /= 1000;
-            } else {
-                abbreviated = false;
-            }
-
-            if (abbreviated) {
-                textWidth = this.paint.measureText(String.valueOf(Math.max(scaled * 10, 1000)));
-            } else {
-                textWidth = this.paint.measureText(this.title);
-            }
-        } else {
-            textWidth = this.paint.measureText(this.title);
+            double largest = Double.parseDouble(this.title);
+            if (largest >= 1000.0D) {
+                // From 1000 upwards the axis shows compact text, so the width follows the widest
+                // label the range can produce: the top value itself, or "999.9" with a smaller
+                // suffix, such as "999.9K" below a top of 12.3M.
+                textWidth = this.paint.measureText(this.volumeFormatter.format(largest));
+                for(double threshold = 1000000.0D; threshold <= largest; threshold *= 1000.0D) {
+                    textWidth = Math.max(textWidth, this.paint.measureText(this.volumeFormatter.format(threshold * 0.9999D)));
+                }
+            }
         }
 
         return (int)(textWidth + 8.0F);
@@ -407,4 +409,50 @@
         }
 
     }
+
+    /**
+     * A DecimalFormat that writes values from 1000 upwards as one decimal with a K, M or B suffix.
+     * The unit is chosen after rounding, so 999960 reads "1.0M" rather than "1000.0K". Smaller
+     * values, NaN and infinities use the plain pattern given to the constructor. NumberFormat routes
+     * format(double) and format(long) through the two methods below, so the renderer gets the same
+     * text wherever it takes a DecimalFormat.
+     */
+    private static class CompactVolumeFormat extends DecimalFormat {
+        private static final String[] SUFFIXES = new String[]{"K", "M", "B"};
+        private final DecimalFormat scaledFormatter = new DecimalFormat("0.0");
+
+        CompactVolumeFormat(String plainPattern) {
+            super(plainPattern);
+        }
+
+        @Override
+        public StringBuffer format(double number, StringBuffer result, FieldPosition position) {
+            double magnitude = Math.abs(number);
+            if (Double.isNaN(number) || Double.isInfinite(number) || magnitude < 1000.0D) {
+                return super.format(number, result, position);
+            }
+
+            // Divides by 1000 while the value, rounded to one decimal, is still 1000 or more:
+            // 45678 stops at 45.678 with "K", and 12345678 at 12.345678 with "M".
+            int unit = -1;
+            double scaled = magnitude;
+            while(unit < SUFFIXES.length - 1 && Math.round(scaled * 10.0D) >= 10000L) {
+                scaled /= 1000.0D;
+                ++unit;
+            }
+
+            if (number < 0.0D) {
+                result.append('-');
+            }
+
+            result.append(this.scaledFormatter.format((double)Math.round(scaled * 10.0D) / 10.0D));
+            result.append(SUFFIXES[unit]);
+            return result;
+        }
+
+        @Override
+        public StringBuffer format(long number, StringBuffer result, FieldPosition position) {
+            return this.format((double)number, result, position);
+        }
+    }
 }
